Playback details reported to the media session get lost around metadata updates. Lyrics that arrive before the first metadata are thrown away, and an early favourite or play-mode change never reaches the metadata. When a fresh bundle replaces the current one, the play mode is missing until it changes again, and so are lyrics already received for the same song and a recent song's known favourite state. Published metadata should include these whenever the incoming bundle lacks them. Values the bundle carries must win, lyrics must never move to another song, and session events must stay unchanged.

The metadata published to the session is only as complete as the bundle handed to onMediaDataChange. Lyrics, favourite state and play mode come in through separate callbacks, and each one writes its value into mCurrentDataBundle and publishes that bundle again. This works while the same bundle object stays current. It stops working at the two moments when there is no such object yet, or when another one takes its place.

The first moment is start-up. onLyricsChange returns at once when mCurrentDataBundle is null, and its own comment says the lyrics are dropped. The favourite and play-mode callbacks send their session event and then return on the same null check, so a controller that reads metadata instead of listening for events never learns those values. The order in which a player reports lyrics and metadata is probably not guaranteed, so losing the earlier one is a real gap.

The second moment is replacement. onMediaDataChange assigns mCurrentDataBundle = extra and converts exactly that bundle. Whatever was patched into the previous object stays there. The header comment says each new metadata set includes the earlier patches, but that holds only when the caller passes the same object again. The comment beside the assignment, which says the metadata set last holds all the updates, has the same flaw. Both need correcting along with the behaviour.

Take a play mode of 2 reported while song "a" is current, followed by a fresh bundle holding only media ID "b". Today the conversion receives a bundle with the ID and no play mode, and that remains so until the mode changes again. With the new code the callback also stores 2 in mPlayMode, and the bundle prepared for publishing gets PLAY_MODE 2 because the incoming one has no such key. If the bundle for "b" carries its own play mode of 3, then 3 is published, as it is today.

The three values have different lifetimes, so I don't want to treat them alike. Play mode belongs to the player and applies to any song. Favourite state belongs to one media ID and stays meaningful when that song comes back. Lyrics belong to the song they were received for and would be wrong on any other. One "pending patches" bundle merged into everything would be shorter, but it would put the old song's lyrics and favourite state on the next one.

For all three, a key already present in the incoming bundle wins. I can't tell from here whether the player's own value is older or newer than the last callback, and overriding it would change the result for bundles that are complete today. Filling only absent keys leaves complete bundles with the same values they publish now. I test with containsKey and not by value, so a key explicitly set to null also counts as present.

The obvious alternative is to write the missing values straight into extra. I avoid that for play mode and favourite state, because the caller's object is kept by reference and may be passed in again later. A mode filled into a cached bundle would then look like the bundle's own value and beat a newer report. So withHeldUpdates copies the bundle, fills the copy, and only the copy goes to the conversion. I also rule out storing a copy in mCurrentDataBundle: the callbacks patch the caller's object today, and a caller who reuses it may rely on finding those patches there.

Lyrics before the first metadata are the one case where I do write into the incoming bundle. The intended meaning is that they behave as if they had arrived just after it, and in that order the present code would already write them there. It also covers a first bundle with no media ID: the lyrics are in the stored object, so a later play-mode change publishes them again without needing an ID to match. With early lyrics "la" and a first bundle for "a", today's metadata has no lyrics; afterwards it has "la".

For later bundles, syncHeldLyrics records the lyrics together with the media ID of the bundle that contains them. A fresh bundle for the same ID without lyrics gets them back; one with a different ID clears them. An empty or missing ID never counts as a match, since two bundles without IDs may well be different songs. This has to run before mCurrentDataBundle is reassigned, because the null check on that field is what tells the first bundle from the rest. I compare against a stored string and not the old bundle's ID, since a caller could have changed the old object in the meantime.

Favourite states are kept in a map from media ID to the "0" or "1" string already computed. It records changes for any song, current or not, so favouriting "b" while "a" plays shows up when "b" starts with a bundle that says nothing about it. An unbounded map would grow over a long session, so I use an access-ordered LinkedHashMap that evicts beyond 100 entries. Changes without a media ID are not remembered, for the same reason lyrics are not matched on one; the existing match of a null ID against the current bundle still applies.

There is one limit I accept. Play mode and favourite state are remembered only from their callbacks, not from values found in bundles. If a player mixes both sources, an older callback value could fill a later bundle that lacks the key. Learning from bundles would be worse for play mode, because a reused bundle can hold an old patched mode and would overwrite the newer report.

The session may be null, and the class documents that every method then returns without touching state. onMediaDataChange only stores a bundle when a session exists, so onLyricsChange used to get by on the bundle check alone. Now that it can hold lyrics without a bundle, it needs its own session check, with a warning like the other callbacks log. The favourite and play-mode holds sit after their existing checks, so nothing is stored there either. MediaSessionProvider keeps constructing the object with just its session, as it does now.

All the new state is read and written inside the four synchronized methods or in helpers called from onMediaDataChange, so no further locking is needed. The re-entrant call from the callbacks keeps working. The conversion now receives a shallow copy; it probably only reads its argument, but I should check that it doesn't write something back that others expect to find in the stored bundle.

Tests should pin the arguments given to the conversion or the resulting metadata. The cases are early lyrics followed by the first bundle, an early play mode and favourite, a play mode surviving a song change, and lyrics kept for the same ID but absent after a different one. Others should check that a bundle's own values win, that a favourite set for a non-current song appears once it starts, and that filled-in play modes don't turn up in the caller's bundle. A last one should confirm that the favourite and play-mode events still carry the same extras, with and without metadata.

@@ -2,8 +2,11 @@
  * Mirrors playback changes into a MediaSession: favourite state, play mode, lyrics, metadata,
  * playback state and queue updates. It keeps the last metadata bundle in mCurrentDataBundle;
  * favourite, lyric and play-mode changes patch that bundle and publish it again through
- * onMediaDataChange, so each new metadata set includes the earlier patches. Before the first
- * onMediaDataChange, lyrics are dropped and favourite or play-mode changes only send their events.
+ * onMediaDataChange. The reported values are also held apart from the bundle, so that they outlive
+ * it: when a bundle lacks one of them, the published metadata is filled in with the last play mode,
+ * the favourite state known for that media ID, and the lyrics received for that same media ID.
+ * Values that the bundle carries itself always win. Updates that come before the first
+ * onMediaDataChange are held in the same way and show up in the first metadata.
  * The four metadata-related methods are synchronized on the instance; onPlayStateChange and
  * updateQueue are not.
  */
@@ -22,7 +25,9 @@
 import com.huawei.draleria.qqmusic.plugin.common.BundleConvertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据变化监听
@@ -35,11 +40,46 @@
     public MediaSession mMediaSession;
 
     /**
-     * Null until onMediaDataChange runs with a session present.
+     * Null until onMediaDataChange runs with a session present. Held values that are filled in only
+     * for publishing are not written to it.
      */
     public Bundle mCurrentDataBundle;
 
     public static final String TAG = "MediaChangedImpl: ";
+
+    private static final String KEY_FAVORITE_STATE = "draleria.media.metadata.FAVORITE_STATE";
+
+    private static final String KEY_LYRICS = "draleria.media.metadata.LYRICS";
+
+    private static final String KEY_PLAY_MODE = "draleria.media.bundle.PLAY_MODE";
+
+    private static final int MAX_HELD_FAVORITES = 100;
+
+    /**
+     * Last reported favourite state by media ID; the least recently used entries are evicted.
+     */
+    private final Map<String, String> mFavoriteStates =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_HELD_FAVORITES;
+                }
+            };
+
+    /**
+     * Last play mode reported through onPlayModeChange, null until there is one.
+     */
+    private Integer mPlayMode;
+
+    /**
+     * Lyrics of the current media, or lyrics waiting for the first metadata.
+     */
+    private String mLyrics;
+
+    /**
+     * Media ID that mLyrics belongs to, null while it is not known.
+     */
+    private String mLyricsMediaId;
 
     public MediaChangedImpl(MediaSession mediaSession) {
         mMediaSession = mediaSession;
@@ -67,6 +107,11 @@
         extra.putString("draleria.media.bundle.MEDIA_ID", mediaId);
         // The event is sent whether or not mediaId is the media currently playing.
         mMediaSession.sendSessionEvent("draleria.media.action.FAVORITE_STATE_CHANGE", extra);
+        // Held for any media, current or not, so that it is known when that media starts playing.
+        // Without a media ID there is nothing to match it with later.
+        if (!TextUtils.isEmpty(mediaId)) {
+            mFavoriteStates.put(mediaId, favoriteStatus);
+        }
         // 同步收藏状态到当前播放的媒体数据
         if (mCurrentDataBundle == null) {
             return;
@@ -76,7 +121,7 @@
         // TextUtils.equals treats two nulls as equal, so a null mediaId matches a bundle that has
         // no media ID.
         if (TextUtils.equals(currentMediaId, mediaId)) {
-            mCurrentDataBundle.putString("draleria.media.metadata.FAVORITE_STATE", favoriteStatus);
+            mCurrentDataBundle.putString(KEY_FAVORITE_STATE, favoriteStatus);
             // This nested call works because Java monitors are re-entrant, and the same thread
             // already holds the lock.
             onMediaDataChange(mCurrentDataBundle);
@@ -90,11 +135,16 @@
      */
     @Override
     public synchronized void onLyricsChange(String lyricStr) {
-        // Lyrics that arrive before any metadata are dropped, not kept for later.
+        if (mMediaSession == null) {
+            LogUtils.warn(TAG, "onLyricsChange mMediaSession is null");
+            return;
+        }
+        // Lyrics that arrive before any metadata wait for the first bundle.
         if (mCurrentDataBundle == null) {
-            return;
-        }
-        mCurrentDataBundle.putString("draleria.media.metadata.LYRICS", lyricStr);
+            mLyrics = lyricStr;
+            return;
+        }
+        mCurrentDataBundle.putString(KEY_LYRICS, lyricStr);
         onMediaDataChange(mCurrentDataBundle);
     }
 
@@ -114,11 +164,14 @@
             return;
         }
         LogUtils.info(TAG, "onMediaDataChange");
+        // Must run before mCurrentDataBundle is replaced, which tells the first bundle from the rest.
+        syncHeldLyrics(extra);
         // The caller's bundle is kept by reference, so later favourite, lyric and play mode
         // updates change that same object. It is stored only when a session exists. These updates
-        // come from several threads and are synchronized, so the metadata set last holds them all.
+        // come from several threads and are synchronized; what a new bundle lacks is filled in
+        // from the held values, so the metadata set last does not lose them.
         mCurrentDataBundle = extra;
-        mMediaSession.setMetadata(BundleConvertUtil.syncChangeMediaData(extra));
+        mMediaSession.setMetadata(BundleConvertUtil.syncChangeMediaData(withHeldUpdates(extra)));
     }
 
     /**
@@ -129,21 +182,23 @@
      */
     @Override
     public synchronized void onPlayModeChange(String requestId, int playMode) {
-        // Without a session, neither the event is sent nor the stored bundle patched.
+        // Without a session, the event is not sent, the mode not held and the bundle not patched.
         if (mMediaSession == null) {
             LogUtils.warn(TAG, "callback onPlayModeChange mMediaSession is null");
             return;
         }
         Bundle extra = new Bundle();
         extra.putInt("draleria.media.bundle.RESULT", 0);
-        extra.putInt("draleria.media.bundle.PLAY_MODE", playMode);
+        extra.putInt(KEY_PLAY_MODE, playMode);
         extra.putString("draleria.media.bundle.REQUEST_ID", requestId);
         mMediaSession.sendSessionEvent("draleria.media.action.PLAY_MODE_CHANGE", extra);
+        // The mode belongs to the player, not to one song, so it is held for every later bundle.
+        mPlayMode = playMode;
         if (mCurrentDataBundle == null) {
             return;
         }
         // The metadata bundle gets the same PLAY_MODE key that the event uses.
-        mCurrentDataBundle.putInt("draleria.media.bundle.PLAY_MODE", playMode);
+        mCurrentDataBundle.putInt(KEY_PLAY_MODE, playMode);
         onMediaDataChange(mCurrentDataBundle);
     }
 
@@ -185,4 +240,49 @@
         extra.putString("draleria.media.bundle.PARENT_ID", "1");
         mMediaSession.sendSessionEvent("draleria.media.action.UPDATE_QUEUE", extra);
     }
+
+    /**
+     * Brings the held lyrics in line with a bundle that is about to become the current one.
+     * The caller must hold the lock.
+     *
+     * @param extra the incoming media data
+     */
+    private void syncHeldLyrics(Bundle extra) {
+        // Early lyrics are treated as if they had arrived right after the first bundle.
+        if (mCurrentDataBundle == null && mLyrics != null && !extra.containsKey(KEY_LYRICS)) {
+            extra.putString(KEY_LYRICS, mLyrics);
+        }
+        String mediaId = BundleUtils.getString(extra, MediaMetadata.METADATA_KEY_MEDIA_ID);
+        if (extra.containsKey(KEY_LYRICS)) {
+            mLyrics = BundleUtils.getString(extra, KEY_LYRICS);
+            mLyricsMediaId = mediaId;
+        } else if (TextUtils.isEmpty(mediaId) || !TextUtils.equals(mediaId, mLyricsMediaId)) {
+            // Two bundles without a media ID may be different songs, so they never match.
+            mLyrics = null;
+            mLyricsMediaId = null;
+        }
+    }
+
+    /**
+     * Fills in the held values that the bundle lacks. The caller must hold the lock.
+     *
+     * @param extra the current media data, left unchanged
+     * @return a copy of the media data to publish
+     */
+    private Bundle withHeldUpdates(Bundle extra) {
+        // A copy, so that a filled-in value cannot pass for the bundle's own if it is sent again.
+        Bundle published = new Bundle(extra);
+        if (mPlayMode != null && !published.containsKey(KEY_PLAY_MODE)) {
+            published.putInt(KEY_PLAY_MODE, mPlayMode);
+        }
+        if (mLyrics != null && !published.containsKey(KEY_LYRICS)) {
+            published.putString(KEY_LYRICS, mLyrics);
+        }
+        String favoriteStatus = mFavoriteStates.get(
+                BundleUtils.getString(extra, MediaMetadata.METADATA_KEY_MEDIA_ID));
+        if (favoriteStatus != null && !published.containsKey(KEY_FAVORITE_STATE)) {
+            published.putString(KEY_FAVORITE_STATE, favoriteStatus);
+        }
+        return published;
+    }
 }
